The login-exception dialog always shows whatever notice text is baked into its layout. Screens that open it cannot say why the session ended or what the user should do next, even though the dialog already looks up its middle label. Callers should be able to supply their own notice text, either before or after showing the dialog, while callers that supply nothing keep today's text.

Today `showWarn` inflates `dialog_loginexception_lay`, finds the cancel button and the `middle_tv` label, wires the button to run `clickListener` and then `dismiss()`, and shows a full-screen, non-cancellable window. The label is stored in the local `textTv`, but nothing is ever done with it. The class has no way to carry a message into the dialog, so every screen that opens it shows identical text from the layout. The gap is purely in this class: the view the text belongs to is already located and then ignored.

I want to add a `setMessage` setter on the dialog object that takes a `CharSequence`, plus a small companion that takes a string resource id and resolves it through `activity.getText`. The callers in `LoadingActivity`, `MainMenuFrag` and `SyncUtils` create the dialog, call `showWarn()` first and only then call `setOnClick`. A message setter that only took effect at inflation time would silently do nothing if a caller used that same order. So the setter stores the value in a field, and it also keeps a reference to the inflated label in a second field. If the dialog has already been built, the setter updates the label in place. Inside `showWarn`, right after the label is found, a stored message is applied before the dialog is shown. An alternative would be a new `showWarn(CharSequence)` overload. That would force callers to know the text at show time, and it would not cover the case where the text is only decided later. The setter fits the existing `setOnClick` style better.

On edge cases: a null message means leave the label alone. A dialog that never receives a message keeps the layout's default text, and a later null does not blank out earlier text. If the activity check inside `showWarn` fails, nothing is inflated and the label reference stays null. `setMessage` then only records the value and touches no view. If `showWarn` is called twice, the label reference points to the newest inflated view, which belongs to the newest dialog. The `clickListener` and `dismiss` behaviour and the window setup stay exactly as they are, and no existing member is renamed, so all current callers compile and behave the same.

For examples, take a caller that does `new DialogLoginExp(activity)`, then `showWarn()`, then `setMessage("Signed in on another device")`. Under the present code no such call exists, and the label shows the layout text. Under the new code the label already exists when `setMessage` runs, so it switches to "Signed in on another device". If instead `setMessage(R.string.x)` comes first and `showWarn()` comes second, the resolved text is stored and written to `middle_tv` before `dialog.show()`. The dialog therefore never appears with the default text first.

A test should pin down both orders, message before and after `showWarn`, and check that the label ends up with the given text. It should check that omitting the message, or passing null, leaves the layout text unchanged. It should also check that calling `setMessage` when the activity check blocks showing does not crash.

@@ -21,9 +21,28 @@
     private Dialog dialog;
     private Activity activity;
     public OnClick clickListener;
+    // Optional text for the middle label; null keeps the text defined by the layout.
+    private CharSequence message;
+    private TextView messageTv;
 
     public void setOnClick(OnClick click) {
         clickListener = click;
+    }
+
+    /**
+     * Sets the notice text in the middle of the dialog. It may be called before or after
+     * showWarn; when the dialog has already been built the label is updated in place.
+     * Passing null leaves the label unchanged.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (messageTv != null && message != null) {
+            messageTv.setText(message);
+        }
+    }
+
+    public void setMessage(int resId) {
+        setMessage(activity.getText(resId));
     }
 
     public interface OnClick {
@@ -43,6 +62,11 @@
                     R.layout.dialog_loginexception_lay, null);
             TextView cancleTv = (TextView) contentView.findViewById(R.id.cancel_button_tv);
             TextView textTv = (TextView) contentView.findViewById(R.id.middle_tv);
+            messageTv = textTv;
+            // A message supplied through setMessage replaces the layout's default text.
+            if (message != null) {
+                textTv.setText(message);
+            }
             cancleTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
